ByteArrayReader can only read multi-byte numbers with the least significant byte first. Data that stores its numbers the other way round cannot be read with it: a short, int or long comes back with its bytes swapped, and callers have to reverse each value by hand. Let whoever creates a reader choose the byte order, for a whole array, from a position onwards, or for a position and length. The choice should hold for every multi-byte read on that reader. Readers created the way they are today must keep returning exactly the values they return now.

The byte order is fixed in the arithmetic at the end of each multi-byte read. readUnsignedShort takes two bytes a and b and returns (b << 8) + (a << 0), so the first byte is the low one. The int version puts d at bit 24 and a at bit 0, and the long version puts h at bit 56 and a at bit 0. Nothing in the fields or the constructor can alter that: the reader keeps the array, a limit and a position, and that is all.

For big-endian input this gives wrong numbers silently. Take the two bytes 0x12 0x34. readUnsignedShort computes (0x34 << 8) + 0x12, which is 0x3412 or 13330, while a big-endian writer meant 0x1234, or 4660. There is no failure to notice, only a wrong value, and a caller who knows better has to swap after every call. With the order set to big-endian the same bytes go through (a << 8) + (b << 0) and give 4660. A reader left on the default still gives 13330.

I want the order to belong to the reader and not to each call. Separate big-endian read methods would double the numeric API and let a caller mix orders by accident in the middle of a record. A setter would allow switching halfway, but then the meaning of a read would depend on earlier calls. A final field set at construction fits beside the final data and limit fields. Input that really mixes orders can still be handled by a second reader starting at the right position.

For the parameter I take java.nio.ByteOrder from the standard library, because a bare boolean in a constructor call says nothing at the call site. Internally I reduce it to a boolean, bigEndian, by comparing with ByteOrder.BIG_ENDIAN. One consequence is that a null order ends up little-endian. I accept that, since it is also the default here, and the comment on the full constructor says that only BIG_ENDIAN switches the order.

The three-argument constructor keeps its signature and passes ByteOrder.LITTLE_ENDIAN on to the new full one, which does the field assignments. Two shorter forms take an order with just the array, or with the array and a position, so nobody has to work out a length merely to choose an order. One existing caller builds a reader from nothing but an array. That form probably goes through the three-argument constructor, which is worth confirming, and then it stays little-endian. An int and a ByteOrder cannot be confused as second argument, so the overloads do not clash.

In the reads themselves I add a big-endian return ahead of the existing one and leave the existing expression alone. Integer.reverseBytes and Long.reverseBytes would also do, but spelling out the mirrored shifts matches how the code already reads and shows each byte's place directly. The position is stored before either return, so both orders consume the same number of bytes.

The sign and widening cases need care. In the int, the bytes FF FF FF FE give -2 in big-endian order, because a << 24 overflows into the sign bit just as d << 24 does today. The little-endian result for them stays -16777217. In the long, the byte at bit 24 must be widened before the shift, or a value of 128 or more would turn negative and spoil the upper half. Today that byte is d, and in the mirrored form it is e, so e gets the cast. The bytes at bits 16 and 8 are safe to shift as ints.

A test should read asymmetric bytes in both orders for short, int and long, with high-bit bytes at both ends and in the e position. Seven zero bytes followed by 01 should give 1 in big-endian order and 72057594037927936 by default. It should also check getPosition after each read, and cover readShort and readDouble, which probably build on the unsigned short and the long and so should follow the chosen order without work of their own.

@@ -1,11 +1,33 @@
 package unnamed;
+
+import java.nio.ByteOrder;
 
 public final class ByteArrayReader implements RecordInput {
     private final byte[] data;
     private final int limit;
+    private final boolean bigEndian;
     private int position;
 
     public ByteArrayReader(byte[] data, int position, int length) {
+        this(data, position, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public ByteArrayReader(byte[] data, ByteOrder order) {
+        this(data, 0, data.length, order);
+    }
+
+    public ByteArrayReader(byte[] data, int position, ByteOrder order) {
+        this(data, position, data.length - position, order);
+    }
+
+    /**
+     * Creates a reader over part of an array.
+     *
+     * @param order the byte order of all multi-byte values; they are read
+     *              little-endian unless this is {@link ByteOrder#BIG_ENDIAN}
+     */
+    public ByteArrayReader(byte[] data, int position, int length, ByteOrder order) {
+        this.bigEndian = order == ByteOrder.BIG_ENDIAN;
         this.data = data;
         this.position = position;
         this.limit = position + length;
@@ -63,6 +85,9 @@
         int a = this.data[p++] & 255;
         int b = this.data[p++] & 255;
         this.position = p;
+        if (this.bigEndian) {
+            return (a << 8) + (b << 0);
+        }
         return (b << 8) + (a << 0);
     }
 
@@ -78,6 +103,9 @@
         int c = this.data[p++] & 255;
         int d = this.data[p++] & 255;
         this.position = p;
+        if (this.bigEndian) {
+            return (a << 24) + (b << 16) + (c << 8) + (d << 0);
+        }
         return (d << 24) + (c << 16) + (b << 8) + (a << 0);
     }
 
@@ -93,6 +121,9 @@
         int g = this.data[p++] & 255;
         int h = this.data[p++] & 255;
         this.position = p;
+        if (this.bigEndian) {
+            return ((long)a << 56) + ((long)b << 48) + ((long)c << 40) + ((long)d << 32) + ((long)e << 24) + (long)(f << 16) + (long)(g << 8) + (long)(h << 0);
+        }
         return ((long)h << 56) + ((long)g << 48) + ((long)f << 40) + ((long)e << 32) + ((long)d << 24) + (long)(c << 16) + (long)(b << 8) + (long)(a << 0);
     }
 
